The wizard's step label goes stale whenever the list of steps changes while the same page stays on screen. Its total is read only when the panel is built and again when a page is shown. So a wizard whose steps are filled in after construction shows step 1 of 0, and one that gains or loses steps mid-way keeps the old total until the user moves on. Callers need a way to bring the label up to date with the current step and the current number of steps, without swapping the page or resetting navigation.

The step label in this panel is written in two places. The constructor builds it with the fixed argument "1" and the size of navigator.model.items at that moment. showPage rewrites it from index + 1 and the size at the moment the page is swapped. Nothing else touches it. If the model's items change at any other time, the label keeps the old total. The constructor's own comment admits part of this: the label shows 0 pages until the first showPage if the items are not filled yet.

The cause is that the panel does not remember which step it is showing. showPage uses its index argument and forgets it. So even a caller that knows the items changed cannot ask the panel to redraw the label without calling showPage again with the page it already shows. That call would remove and re-add the same component just to fix a piece of text.

I want a public method that rewrites the label from the remembered index and the live item count. For that, the panel needs to keep the index. I add an int field currentIndex next to currentPanel. It starts at 0, which matches the "1" the constructor passes today, and showPage sets it from its index argument just before it writes the label. The formatting code is now needed in three places, so I move the Messages.format call with the "paso1De2" key and its two arguments into one private helper, formatStep(int). The constructor, showPage and the new refreshStepLabel all call it. The message key, the argument order and the one-based step number stay exactly as they are today, so the visible text for any given index and size does not change.

I could instead make the label read the count lazily, or listen to the model. But navigator.model.items is owned by the controller, and this panel has no way to observe it. The file's own comment also says page choice and order stay with the caller. An explicit refresh call keeps that split: the controller already drives showPage, and it can call the refresh method at the points where it changes the items. Calling showPage again to refresh would also work, but it tears down and re-adds the centre component for no reason.

After setting the text, refreshStepLabel calls getPanel().updateUI(), as showPage does after a swap. The new text may be wider or narrower, for example when the total grows from one digit to two, and the strip's GridBagLayout should lay out again. The constructor does not need this, because the label is built before the panel is laid out.

Here are two examples, given as format arguments since the message text lives elsewhere. A panel built while items is empty gets "1" and "0" today, and it keeps them until showPage runs. With the new method, once the controller fills three items and calls refreshStepLabel, the arguments become "1" and "3" and the page does not move. In the second case, showPage(page, 2) with five items gives "3" and "5" under both old and new lines. If a sixth item is then added, today the label stays at "3" and "5". After a refresh it reads "3" and "6".

Edge cases: before any showPage, currentIndex is 0, so a refresh shows step 1. That matches the constructor. If the items shrink below the remembered index, the label can show a step above the total, for example "4" and "3". That is honest about what is on screen, and correcting the page is the controller's job, not this panel's. The constructor comment about 0 pages is now only partly true, so I rewrite it to say the label shows 0 pages until the first showPage or refresh call.

A test should check three things. A panel built with an empty item list and refreshed after items are added shows the new total with step 1. After showPage(page, 2), a refresh following a change in item count keeps step 3 and updates the total. showPage on its own still produces the same arguments as before. The controller still builds the panel with this and calls showPage with a component and a step, and both keep their signatures.

@@ -22,6 +22,11 @@
    * currentPanel is the page now in the centre; it is null before the first showPage call.
    */
   WatermarkedPanel contentPanel, currentPanel = null;
+  /**
+   * currentIndex is the zero-based index last passed to showPage; it stays 0 before the first call,
+   * so the step label starts at step 1.
+   */
+  int currentIndex = 0;
   public ImageButton previousButton, reloadButton, nextButton;
   WizardController navigator;
   
@@ -79,10 +84,9 @@
         ThemeManager.smallInsets,
         0, 0));
 
-    // The page count is read here, so navigator.model.items must already be filled, or the label
-    // shows 0 pages until the first showPage.
-    stepLabel = new ColoredLabel(Messages.format("paso1De2", new String[] {"1",
-        String.valueOf(navigator.model.items.size())}));
+    // The page count is read here; if navigator.model.items is still empty the label shows 0
+    // pages until the first showPage or refreshStepLabel call.
+    stepLabel = new ColoredLabel(formatStep(currentIndex));
     // Spanning three columns puts the step label on its own row below the buttons.
     contentPanel.addChild(stepLabel, new GridBagConstraints(
         0, 1, 3, 1,
@@ -108,12 +112,34 @@
     currentPanel = page;
     addChild(currentPanel, BorderLayout.CENTER);
     
-    // Update step indicator
-    stepLabel.setText(Messages.format("paso1De2", new String[] {String.valueOf(index + 1),
-        String.valueOf(navigator.model.items.size())}));
+    // Update step indicator and remember the index so refreshStepLabel can reuse it
+    currentIndex = index;
+    stepLabel.setText(formatStep(currentIndex));
     
     // The index is zero-based, so index 2 with 5 items shows step 3 of 5. updateUI then makes
     // Swing lay out and repaint the panel after the swap.
     getPanel().updateUI();
   }
+
+  /**
+   * Rewrites the step label from the index last passed to showPage and the current size of
+   * navigator.model.items, without swapping the page. Call it after the model's items change
+   * while the same page stays on screen, so the total does not go stale.
+   */
+  public void refreshStepLabel()
+  {
+    stepLabel.setText(formatStep(currentIndex));
+
+    // The text may change width, so let Swing lay out the strip again.
+    getPanel().updateUI();
+  }
+
+  /**
+   * Builds the step text for a zero-based index: index 2 with 5 items gives step 3 of 5.
+   */
+  private String formatStep(int index)
+  {
+    return Messages.format("paso1De2", new String[] {String.valueOf(index + 1),
+        String.valueOf(navigator.model.items.size())});
+  }
 }
